Appending a toolbar item (negative item number) puts it in the column equal to the panel's current component count. After an item has been removed, or when items were placed at explicit columns, that column can already be taken or can lie before existing items. The new item then overlaps another one or shows up in the middle. An appended item should always land after the last occupied column of its panel.

When `addToolbarItem` gets a negative `itemNumber`, it sets the column to `panelToUse.getComponentCount()`. That matches the documented meaning of appending only while the panel's columns run 0, 1, 2 … with no gaps. The component count and the grid columns are different things. `removeToolbarItem` removes a component, and the columns of the remaining items stay as they were. An explicit `itemNumber` can also put an item in any column, skipping the ones before it. In both cases the count no longer matches "one past the last column".

Two examples show the problem. First, say the right panel holds A, B and C in columns 0, 1 and 2, and `removeToolbarItem(ui, RIGHT, 0)` removes A. B (column 1) and C (column 2) remain, and the count is 2. The next append is given column 2, the same cell as C, so the grid bag layout draws the two on top of each other. Second, say an empty panel gets one item at explicit column 5. The count is then 1, so an append goes to column 1. Empty grid bag columns collapse, so the "appended" item appears to the left of the existing one. With the fix, the first example gives column 3 and the second gives column 6.

The fix is a small helper that computes the next free column of a sub panel. It asks the panel's layout for each component's constraints and returns one more than the largest `gridx` it finds. The panels are probably laid out with `GridBagLayout`, since everything is added through grid bag constraints. Even so, I check the layout type rather than assume it. A component whose column cannot be read counts as occupying the next slot. If the layout is not a grid bag, or every `gridx` is `RELATIVE`, the result therefore falls back to the component count, which is exactly today's behaviour. I considered making `removeToolbarItem` shift the later items left instead. That would change the columns of items other code may have placed on purpose, and it would not help the explicit-column case. Computing the append position from the real columns fixes both cases and leaves explicit positions alone.

The placeholder still behaves correctly. `removePlaceHolder` runs before the column is computed, so an append into the right panel does not count the placeholder's column 0. The 6-pixel left gap still depends on whether the panel already has components, which is unchanged. The comment next to the append branch describes the old count-based rule, so I rewrite it with an example that uses columns. The helper needs `GridBagLayout`, which is not imported yet.

A test should append three items, remove the first, append again, and assert that the new item's constraints have `gridx` 3 and share no cell with the others. A second case should add an item at column 5 and check that a following append gets column 6. The existing remove-twice expectations on the right panel are unaffected, because removal itself does not change.

@@ -10,6 +10,7 @@
 import com.obvezo.ui.swing.common.ToolMenu;
 
 import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -78,9 +79,10 @@
         removePlaceHolder();
 
         if (itemNumber < 0) {
-            // A negative number appends; for example, with three items in the panel the new one
-            // goes to column 3.
-            itemNumber = panelToUse.getComponentCount();
+            // A negative number appends after the highest occupied column; for example, with items
+            // in columns 0, 1 and 3 the new one goes to column 4. The component count is not used,
+            // because removals and explicit positions leave gaps in the columns.
+            itemNumber = getNextFreeColumn(panelToUse);
         }
 
         GridBagConstraints constraints = UIUtilities.getInstance().createDefaultConstraints(
@@ -176,6 +178,29 @@
             }
         }
         return selectedPanel;
+    }
+
+    /**
+     * Determines the column just after the last occupied grid column of a sub panel.
+     * 
+     * @param panel
+     *            the sub panel to inspect
+     * @return one more than the highest column in use, or 0 for an empty panel.
+     */
+    private int getNextFreeColumn(DefaultControlPanel panel) {
+        int nextColumn = 0;
+        for (Component component : panel.getComponents()) {
+            int column = -1;
+            if (panel.getLayout() instanceof GridBagLayout) {
+                column = ((GridBagLayout) panel.getLayout()).getConstraints(component).gridx;
+            }
+            // A component without a known column is taken to occupy the next free one.
+            if (column < 0) {
+                column = nextColumn;
+            }
+            nextColumn = Math.max(nextColumn, column + 1);
+        }
+        return nextColumn;
     }
 
     /**
